The coordinates button gives no diagnostic trace of what it is doing. When it shows only the locator line, shows "Outside UTM Zone!", leaves out the altitude, or opens the location settings, nothing in the log says why. A click or long click that does nothing because there is no fix is equally silent. I want the button to log its state changes, its unusual cases and user actions so that odd displays can be explained from the log. It is redrawn on every timer tick, so it must not write a log line each time.

The button is rebuilt in `redraw`, which `update` calls, and `CompassFragment` calls `update` on every timer tick. Each pass picks day or night colours through `drawInDayColors`. It then either builds the locator, coordinate and altitude text from `gnss`, or shows one of two no-fix messages and sets tag 0 or tag 1. None of this goes to the log. The same holds for `onClick`, which either opens the location settings or toggles the view mode, and for `onLongClick`, which copies the text or does nothing.

Several outcomes in `redraw` are silent fallbacks that look like bugs on screen. An unexpected value from `getPrefsCoordsButtonViewMode` matches no case, so only the locator and altitude appear. An unexpected value from `getPrefsAltitudeUnit` drops the altitude. With view mode 4, `UTM.ll2utm` can leave `UTM.UTMZone` empty and the button shows "Outside UTM Zone!". In each case someone reading a log has nothing to go on. The same applies to a click with no valid location: `onClick` leaves the view mode alone and `onLongClick` copies nothing, both without a trace.

The obvious approach is a `Log.d` in every branch of `redraw`, but that writes a line on every tick, and the timer fires often enough to bury everything else. I want the log to record changes rather than repetition. So `redraw` will put together a short summary of what it decided. That is the fix state, view mode, which altitude unit was used, colours with the raw day-colours preference, and the tag. Only the decision goes into it, never the coordinates, because those change from tick to tick and would defeat the comparison. A helper, `logRedraw`, compares the summary plus any warning with the last one it logged, kept in a new field, and writes nothing if they match.

Another option is to log inside `drawInDayColors`, since its `default` branch forces night colours for any value other than 0 or 1. The comment there says this is intended, so it is not a warning. That method also runs on every tick. Putting the preference value and the resulting colour mode into the redraw summary covers it without touching the method. A day/night flip at sunrise or sunset then appears once, as a change in the summary.

Warnings travel with the summary into `logRedraw`, which writes them with `Log.w` right after the debug line. The comparison key includes the warning. This matters for UTM: if the position leaves UTM coverage while the view mode stays 4, the summary does not change but the warning appears. That is a new state and gets logged once. If both the view mode and the altitude unit are unknown, the two messages are joined with "; " so neither hides the other.

To name the view mode in the summary and the warning, I read `getPrefsCoordsButtonViewMode` once into a local `viewMode` and switch on that. The switch still sees the same value, so the text it builds does not change. A `default` branch is added to that switch only to record the warning. The comment above the switch still says any other value leaves only the locator line, and that stays true. The altitude switch gets the same treatment: a local `altitudeUnit`, a `default` that records "hidden" plus a warning, and the summary says "metres", "feet", "hidden", or "none" when the fix has no altitude.

In `redraw` I call `drawInDayColors` once into `dayColors` and reuse it for the colour choice and the summary. The colours set and the order of `setTextColor` and `setBackgroundResource` or `setBackgroundColor` stay exactly as now. The `logRedraw` calls come after `setText` and `setTag` in all three branches, so the log reflects what the button really shows.

`onClick` gets an info line before it starts the location settings activity. This is the one place the button leaves the app, and it explains a settings screen opening unexpectedly. In the toggle branch I read the view mode before and after `togglePrefsCoordsButtonViewMode` and log both values. I do not assume how the toggle cycles; the log shows whatever values the prefs hold. A click with no valid location gets a debug line saying it was ignored. I keep `getTag().equals(1)` as it is. Changing how a missing tag behaves is outside this task.

`onLongClick` logs the number of characters copied rather than the text. The text is the user's precise position, and a length is enough to show the copy happened. When there is no valid location, the long press is still consumed and returns true as before, and now a debug line says nothing was copied. The toast and the return value stay the same.

The tag is a `"CoordsDisplayButton"` constant, and `android.util.Log` becomes a new import next to `android.util.AttributeSet`. Both come from the platform the file already builds on.

Two examples. First, the view mode preference holds 7 and the fix has an altitude with unit 0. Today the button shows the locator line and then "123 m" for an altitude of 123.9, and the log is empty. After the change the text is the same. On the first tick the log gets a debug line like "redraw: fix, view mode 7, altitude metres, day colours (preference 0), tag 0", followed by the warning "Unknown coordinates view mode 7, showing locator only". Later ticks add nothing while that state holds.

Second, GNSS is switched off at night with preference 2. Today the button shows "GPS is disabled\nClick here to enable" on black with tag 1, silently. Now the log records "redraw: GNSS disabled, night colours (preference 2), tag 1" once. A tap then adds "GNSS disabled, opening location source settings" before the settings screen opens.

Edge cases. `lastRedrawDiagnostics` starts as null, so the first redraw always logs. A view inflated in edit mode never reaches `init`, but `redraw` is only reached through `update` from the fragment, so previews are not affected. The comparison and the string building run on every tick. That is a few concatenations and one `equals`, which is small next to formatting the coordinates.

For tests, the existing check that reads the button text should pass unchanged, because no displayed string changes. A test worth adding calls `update` twice with the same fix and mode and checks that only one redraw line is logged. Then it switches the view mode to an out-of-range value and checks for exactly one warning, while the text still begins with the locator line.

@@ -14,16 +14,21 @@
 import android.graphics.Color;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 public class CoordsDisplayButton extends AppCompatButton implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "CoordsDisplayButton";
 
     private Context context;
     private Prefs prefs;
     private GNSS gnss;
     private Astronomer astronomer;
+    // redraw runs on every timer tick, so its diagnostics are logged only when they change.
+    private String lastRedrawDiagnostics = null;
 
     public void update() {
         redraw();
@@ -69,13 +74,18 @@
         // redraw sets tag 1 only when GNSS is disabled, and the button text then asks the user to
         // tap to enable it.
         if (getTag().equals(1)) {
+            Log.i(TAG, "GNSS disabled, opening location source settings");
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivity(intent);
             return;
         }
         // Without a fix there are no coordinates to format, so the view mode stays unchanged.
         if (gnss.hasValidLocation()) {
+            int oldMode = prefs.getPrefsCoordsButtonViewMode();
             prefs.togglePrefsCoordsButtonViewMode();
+            Log.d(TAG, "Coordinates view mode " + oldMode + " -> " + prefs.getPrefsCoordsButtonViewMode());
+        } else {
+            Log.d(TAG, "Click ignored, no valid location to format");
         }
     }
 
@@ -87,6 +97,10 @@
             ClipData clipdata = ClipData.newPlainText("Coordinates", getText());
             manager.setPrimaryClip(clipdata);
             Utils.showToast(context, "Coordinates copied to clipboard");
+            // Only the length is logged, the text itself is the user's position.
+            Log.d(TAG, "Copied " + getText().length() + " characters of coordinates to clipboard");
+        } else {
+            Log.d(TAG, "Long click ignored, no valid location to copy");
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
@@ -114,9 +128,12 @@
 
     private void redraw() {
         int FG, BG;
+        boolean dayColors = drawInDayColors();
+        String colours = (dayColors ? "day" : "night") + " colours (preference " + prefs.getPrefsDisplayDayColors() + ")";
+        String warning = null;
 
         // Night colours use white text on plain black instead of the default button drawable.
-        if (drawInDayColors()) {
+        if (dayColors) {
             FG = Color.BLACK;
             BG = android.R.drawable.btn_default;
             setTextColor(FG);
@@ -135,7 +152,8 @@
             // View modes: 1 is decimal degrees to six places, 2 is degrees and decimal minutes, 3
             // is degrees, minutes and seconds, and 4 is UTM. Any other value leaves only the
             // locator line.
-            switch (prefs.getPrefsCoordsButtonViewMode()) {
+            int viewMode = prefs.getPrefsCoordsButtonViewMode();
+            switch (viewMode) {
                 case 1:
                     text.append(Utils.decimalFormatter(gnss.getLocation().getLatitude(), 6)).append("°   ");
                     text.append(Utils.decimalFormatter(gnss.getLocation().getLongitude(), 6)).append("°\n");
@@ -157,20 +175,34 @@
                     UTM.ll2utm(gnss.getLocation().getLatitude(), gnss.getLocation().getLongitude());
                     if (UTM.UTMZone.equals("")) {
                         text.append("Outside UTM Zone!\n");
+                        warning = "Position is outside UTM coverage, no UTM coordinates shown";
                     } else {
                         text.append(UTM.UTMZone).append(" ").append(UTM.UTMEast).append(" ").append(UTM.UTMNorth).append("\n");
                     }
                     break;
+
+                default:
+                    warning = "Unknown coordinates view mode " + viewMode + ", showing locator only";
+                    break;
             }
+            String altitude = "none";
             if (gnss.getLocation().hasAltitude()) {
                 // Unit 0 is metres and 1 is feet; any other value shows no altitude.
-                switch (prefs.getPrefsAltitudeUnit()) {
+                int altitudeUnit = prefs.getPrefsAltitudeUnit();
+                switch (altitudeUnit) {
                     case 0:
                         text.append(altitude2meters(gnss.getLocation().getAltitude()));
+                        altitude = "metres";
                         break;
 
                     case 1:
                         text.append(altitude2feet(gnss.getLocation().getAltitude()));
+                        altitude = "feet";
+                        break;
+
+                    default:
+                        altitude = "hidden";
+                        warning = (warning == null ? "" : warning + "; ") + "Unknown altitude unit " + altitudeUnit + ", altitude not shown";
                         break;
                 }
             }
@@ -178,6 +210,7 @@
             setText(text);
             // Set location action
             setTag(0);
+            logRedraw("fix, view mode " + viewMode + ", altitude " + altitude + ", " + colours + ", tag 0", warning);
         } else {
             // Without a fix, getGnssStatus decides the message: waiting for a fix keeps tag 0,
             // while disabled GNSS sets tag 1 for onClick.
@@ -185,11 +218,29 @@
                 setText("Waiting for GPS fix");
                 // GPS is enabled
                 setTag(0);
+                logRedraw("waiting for fix, " + colours + ", tag 0", null);
             } else {
                 setText("GPS is disabled\nClick here to enable");
                 // GPS is disabled
                 setTag(1);
+                logRedraw("GNSS disabled, " + colours + ", tag 1", null);
             }
+        }
+    }
+
+    /**
+     * Logs what redraw decided, but only when it differs from the last logged decision, so the
+     * timer ticks do not flood the log. The warning, if any, is part of the comparison.
+     */
+    private void logRedraw(String summary, String warning) {
+        String diagnostics = (warning == null) ? summary : summary + " | " + warning;
+        if (diagnostics.equals(lastRedrawDiagnostics)) {
+            return;
+        }
+        lastRedrawDiagnostics = diagnostics;
+        Log.d(TAG, "redraw: " + summary);
+        if (warning != null) {
+            Log.w(TAG, warning);
         }
     }
 
